The detailed address on the shop basics form does not stay correct. When a draft is reopened, the address appears with the region names already in front, so publishing again stores them twice. If the region is changed after an address was picked, the old address and its coordinates are saved under the new region. A picked location without coordinates crashes the screen. A reopened draft should show only the address itself. An address picked in a different region should be cleared, with a message. An incomplete location should be refused, with a message. The saved address format must stay the same.

The address on this form exists in two shapes, and the code does not keep them apart. While the user works, detailsAddress is the bare name that arrives on the "CITY_AREA_SEARCH" key. When publish() saves, it puts the region names in front, so the draft holds a longer string. fillFromPublisher then copies that longer string straight back into detailsAddress and into the address label, as if it were the bare name.

That matters because publish() reads the label back as the detailed address, as the comment on observePoiResult says. Take first level "A", second level "B" and a picked name "X". The first publish stores "A-B-X". When the screen is opened again, the present lines put "A-B-X" into the label. The next publish builds "A-B-" plus "A-B-X", so the draft now holds "A-B-A-B-X". Each further cycle of reopening and publishing adds another "A-B-".

Changing the region makes this worse. If the user reopens that draft and picks region "C" with second level "D", the present code stores "C-D-A-B-X". Even without the repeated prefix, the address would still be wrong. onAreaConfirm replaces leftArea and rightArea but leaves the address, lat and lng alone, so a place in "B" is saved as if it lay in "D", with the coordinates of the old place.

The third gap is in the observer. It checks that info is not null, but then reads info.location!!.latitude. In the map SDK, location is an ordinary reference on PoiInfo, and nothing in the observer ensures that it is set. A result without it throws a NullPointerException on the main thread. A result without a name does not crash, but it moves the coordinates while it leaves the label empty.

For the repeated prefix I see two possible fixes. One is to store the bare address and let readers combine it with the region. That changes what the saved draft contains, and later steps probably read detailsAddress as a finished string, so I rule it out. The other is to undo the prefix on restore. The draft also carries the region it was saved with, and fillFromPublisher sets leftArea and rightArea before it reaches the address, so the exact prefix can be rebuilt at that point.

For this to be reliable, writing and stripping must use the same text. I therefore put the prefix into one function, regionPrefix(), and call it from both publish() and fillFromPublisher. It returns "A-B-" for two levels, "A-" for one level and an empty string for none. The saved result for these three cases is the same as that of the nested branches in publish() today: "A-B-X", "A-X" and "X".

On restore I use removePrefix, which takes the prefix off once and returns the string unchanged when it does not start with it. A draft whose address has no region names in front is therefore still shown as it is. Stripping in a loop would also repair drafts that already hold "A-B-A-B-X", but it would damage an address whose own name happens to start with the region name. I prefer the exact inverse of what publish() does. A draft that is already doubled then shows "A-B-X" and is saved as "A-B-A-B-X" again, so it stops growing, and picking the address anew cleans it.

For a changed region, the simplest rule would be to clear the address on every confirm. That is too harsh, because a user may reopen the picker and confirm the same choice. It would also punish someone who picks the address first and the region afterwards. The address should go only when the new region contradicts the one it was picked in.

Comparing the new region with the previous one is not enough either. Suppose an address is picked under "A" and "B", the region is then widened to "A" alone, and after that narrowed to "A" and "C". No single step replaces one second level with another, yet the address from "B" would end up under "C". So I remember the region that was selected when the address was picked or restored, in addressLeftArea and addressRightArea, and compare against that.

A level counts as contradictory only when it is set on both sides and the ids differ. An address picked with no region therefore survives the first region choice and any later correction, because there is nothing to contradict. Narrowing from "A" to "A" and "B" keeps an address that was picked under "A" alone, and I accept that, because the form has no evidence that the place lies outside "B". I compare ids rather than object references, since a restored RegionInfo is probably a different instance from the one in the loaded list. It should be checked that first-level entries carry distinct ids as well; I expect that they do.

When there is a contradiction, clearAddress() resets the name, both coordinates, the remembered region and the label. The label has to be emptied because it is the value that publish() reads. publish() most likely refuses an empty address already, which should be confirmed, since that is what forces a new choice. A short toast explains why the address has disappeared; without it, the loss would look like a fault.

In the observer I read location into a local value and accept the result only if the location is present and the name is not empty. Otherwise a toast asks for another choice and all fields stay as they were. Falling back to 0.0 for missing coordinates would be worse than refusing, because the draft would then carry a position that looks valid but is wrong. Refusing the whole result also keeps the name and coordinates from describing two different places.

Two comments need care. The one on lat and lng says that they change only on restore or when a location arrives, which stops being true once a region change can reset them. detailsAddress also deserves a comment that it never holds the region names, since confusing the two shapes is the cause of the first problem.

A test should pin down the round trip first: restoring "A-B-X" with region "A" and "B" shows "X", and publishing it stores "A-B-X" again. The same should hold for "A-X" with one level. Then it should confirm another second level and expect an empty label and coordinates of 0.0, confirm the same region and expect no change, and walk the path from "B" through no second level to "C", expecting the address to be cleared. Finally, a PoiInfo with a null location should leave an earlier address and its coordinates untouched.

@@ -3,7 +3,8 @@
  * opens the next step. On start it restores any draft stored under "publish_shop_key", loads the
  * region list from the cache or from the presenter, and listens for a picked location on the
  * "CITY_AREA_SEARCH" event bus key. Each picker or popup writes its choice into the matching field
- * and its label at once. The text inputs are read only when Publish is tapped. publish() then
+ * and its label at once. A region that contradicts the picked address also clears that address.
+ * The text inputs are read only when Publish is tapped. publish() then
  * validates in a fixed order, copies every field into the PublisherInfo draft, saves it and routes
  * onward.
  */
@@ -57,12 +58,22 @@
     private var leftArea: RegionInfo? = null
     private var rightArea: RegionInfo? = null
     /**
-     * Coordinates start at 0.0 and change only when a draft is restored or a location arrives on
-     * the event bus.
+     * Coordinates start at 0.0 and change only when a draft is restored, when a location arrives
+     * on the event bus, or when clearAddress resets them.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+    /**
+     * The address alone, without region names in front. Only the saved draft carries them; see
+     * regionPrefix.
+     */
     private var detailsAddress: String? = null
+    /**
+     * Region that was selected when the current address was picked or restored. A level that was
+     * not chosen at that time stays null and never contradicts a later choice.
+     */
+    private var addressLeftArea: RegionInfo? = null
+    private var addressRightArea: RegionInfo? = null
     private var cfgDataList: List<CfgData>? = null
     private var shopType: CfgData? = null
     /**
@@ -213,17 +224,25 @@
     /**
      * Bound to this activity's lifecycle. The observer stores the location's coordinates and name
      * and shows the name in the address label. publish() reads that label back as the detailed
-     * address.
+     * address. A location without coordinates or without a name is refused, and the address chosen
+     * before it stays.
      */
     private fun observePoiResult() {
         LiveEventBus.get("CITY_AREA_SEARCH", PoiInfo::class.java!!).observe(this, Observer { info ->
             if (info != null) {
-                lat = info.location!!.latitude
-                lng = info.location!!.longitude
-                detailsAddress = info.name
-
-                val tvAddress = findViewById<TextView>(ViewIds.tvAddress)
-                tvAddress.text = info.name
+                val location = info.location
+                if (location == null || TextUtils.isEmpty(info.name)) {
+                    showShortToast("该地址缺少位置信息，请重新选择")
+                } else {
+                    lat = location.latitude
+                    lng = location.longitude
+                    detailsAddress = info.name
+                    addressLeftArea = leftArea
+                    addressRightArea = rightArea
+
+                    val tvAddress = findViewById<TextView>(ViewIds.tvAddress)
+                    tvAddress.text = info.name
+                }
             }
         })
     }
@@ -296,12 +315,17 @@
             }
         }
 
-        detailsAddress = info.detailsAddress
+        // The draft stores the address with the region names in front. They are taken off here,
+        // because publish() adds them again. The region fields above must already be restored.
+        detailsAddress = info.detailsAddress?.removePrefix(regionPrefix())
         lat = info.lat
         lng = info.lng
         if (!TextUtils.isEmpty(detailsAddress)) {
+            addressLeftArea = leftArea
+            addressRightArea = rightArea
+
             val tvAddress = findViewById<TextView>(ViewIds.tvAddress)
-            tvAddress.text = info.detailsAddress
+            tvAddress.text = detailsAddress
         }
 
         shopType = info.shopType
@@ -474,19 +498,8 @@
 
             // Builds the stored address from region names and the detailed address. For example
             // first level "A", second "B" and address "X" give "A-B-X", only "A" gives "A-X", and
-            // no region gives "X".
-            var addr: String?
-            if (leftArea != null) {
-                if (rightArea != null) {
-                    addr = leftArea!!.name + "-" + rightArea!!.name + "-" + detailsAddress
-                } else {
-                    addr = leftArea?.name + "-" + detailsAddress
-                }
-            } else {
-                addr = detailsAddress
-            }
-
-            publisherInfo?.detailsAddress = addr
+            // no region gives "X". fillFromPublisher takes the region names off again.
+            publisherInfo?.detailsAddress = regionPrefix() + detailsAddress
             publisherInfo?.lat = lat
             publisherInfo?.lng = lng
 
@@ -519,6 +532,46 @@
             showShortToast("标题必须包含文字")
             return
         }
+    }
+
+    /**
+     * Region names as they stand in front of the address in the saved draft. First level "A" and
+     * second "B" give "A-B-", only "A" gives "A-", and no region gives an empty string.
+     */
+    private fun regionPrefix(): String {
+        if (leftArea == null) return ""
+        if (rightArea == null) return leftArea!!.name + "-"
+        return leftArea!!.name + "-" + rightArea!!.name + "-"
+    }
+
+    /**
+     * Compares the selected region with the one the address was picked in, not with the previous
+     * selection. Going from second level "B" to none and then to "C" is therefore still noticed.
+     */
+    private fun isAddressOutsideRegion(): Boolean {
+        return isOtherRegion(addressLeftArea, leftArea) || isOtherRegion(addressRightArea, rightArea)
+    }
+
+    /**
+     * A level that is missing on either side contradicts nothing.
+     */
+    private fun isOtherRegion(picked: RegionInfo?, current: RegionInfo?): Boolean {
+        return picked != null && current != null && picked.id != current.id
+    }
+
+    /**
+     * Resets the address together with its coordinates. The label is emptied too, because
+     * publish() reads the address from it.
+     */
+    private fun clearAddress() {
+        detailsAddress = null
+        lat = 0.0
+        lng = 0.0
+        addressLeftArea = null
+        addressRightArea = null
+
+        val tvAddress = findViewById<TextView>(ViewIds.tvAddress)
+        tvAddress.text = ""
     }
 
     /**
@@ -554,6 +607,12 @@
                     // any earlier one.
                     leftArea = left
                     rightArea = right
+
+                    // An address picked in another region must not be saved under this one.
+                    if (isAddressOutsideRegion()) {
+                        clearAddress()
+                        showShortToast("区域已变更，请重新选择详细地址")
+                    }
 
                     if (leftArea != null) {
                         if (rightArea != null) {
